An ATTRIBUTE_CACHE or BATCH_DATA table created with fewer columns can't be read, because the only column list offered names every current one. Callers who know which columns exist need a list that fits, with unchanged positions and missing values as their defaults. Existing lists stay unchanged.

For both tables, columns() always names every column in the current CREATE text. That text is CREATE TABLE IF NOT EXISTS, so a table that already exists with fewer columns keeps its old shape. Selecting a name the table lacks makes SQLite reject the whole query, so the rows that are there become unreadable too. DatabaseMigrationHelper passes both lists when it queries the unencrypted database, which is where an older table is most likely to turn up.

Dropping the absent names from the array would make the query valid but shift everything after them, and the mapper reads columns by position. I would rather keep one entry per column and select a constant under the missing name: 0 for last_tracked_time and retry_count, which is their DEFAULT in CREATE, and NULL for the rest. Altering the old table would also work, but it writes to a database that the caller may only want to read.

Take a BATCH_DATA table holding only _id and batch_data. Today the list is _id, batch_data, retry_count, retry_reason, and the query fails at retry_count. With the present names supplied, it becomes _id, batch_data, 0 AS retry_count, NULL AS retry_reason: still four columns in the same order. With all four names present, the result equals columns(). For ATTRIBUTE_CACHE without datatype, only the last entry changes, to NULL AS datatype.

Names are compared exactly, so the caller should pass them as the table declares them; a different case would count as missing. An empty set yields only constants, which doesn't rescue a query on a table that doesn't exist. columns() keeps its contents, so present callers are unaffected, and the migration benefits only once it supplies the names it finds. The database adapter probably hands the projection through untouched, but that has to be checked before adoption. Tests should pin the full set, a missing defaulted column, a missing plain column and the order. The comment on the attribute list should also mention defaults, since a future column with one has to be handled in both spots.

@@ -14,10 +14,20 @@
         "name TEXT, value TEXT, last_tracked_time INTEGER DEFAULT 0, datatype TEXT)"
 
     /**
-     * A column added to CREATE must take the same position here, since the mapper reads columns in
-     * this order.
+     * A column added to CREATE must take the same position here, since the mapper reads by
+     * position; if it has a DEFAULT, columnsIn must give that too.
      */
     fun columns() = arrayOf("_id", "name", "value", "last_tracked_time", "datatype")
+
+    /**
+     * columns() for a table that has only the columns in present: each other one is selected as
+     * its DEFAULT, or NULL, in the same position.
+     */
+    fun columnsIn(present: Set<String>): Array<String> = columns().map { name ->
+        if (name in present) name
+        else if (name == "last_tracked_time") "0 AS $name"
+        else "NULL AS $name"
+    }.toTypedArray()
 }
 
 object BatchDataColumns {
@@ -25,6 +35,15 @@
         "batch_data TEXT, retry_count INTEGER DEFAULT 0, retry_reason TEXT)"
 
     fun columns() = arrayOf("_id", "batch_data", "retry_count", "retry_reason")
+
+    /**
+     * columns() for a table that has only the columns in present, as in AttributeCacheColumns.
+     */
+    fun columnsIn(present: Set<String>): Array<String> = columns().map { name ->
+        if (name in present) name
+        else if (name == "retry_count") "0 AS $name"
+        else "NULL AS $name"
+    }.toTypedArray()
 }
 
 object CrashDataColumns {
